A settings row can only be fully configured from XML. After construction, code can change the left title, the left icon and its color, the right text, the center text and the switch state, and nothing else. Writing fields such as rightStyle or lineMode directly does not refresh the views. A row that must change from an arrow to a switch, or gain or lose an icon, cannot be updated in place.

Rows built in code or reused at runtime should offer the same options as the XML attributes: right-hand style, check box state, divider mode, left subtitle, and the center, right and arrow icons. The magic numbers for style and line mode should get names callers can use.

The class reads every option once in readAttributes, pushes the values onto the child views in initView through the update methods, and then attaches listeners. The update methods are public, but each one only reapplies whatever is in its fields. The few public setters are setLeftText, setRightText, setLeftIcon, setLeftIconColor, setCenterText and setRightSwitch, and setLeftText, setRightText and setLeftIcon follow one pattern: write the field, then call the matching update method. Every other option can only be set through XML or by editing the fields and calling the right update methods in the right order. Only comments in the class header and inside initView tell a caller what that order is.

The sharpest case is rightStyle. The header says it is shared state: it chooses which right-hand control shows and how a row click is handled. The click listener in bindListeners switches on the live field, so assigning view.rightStyle at runtime changes click behaviour at once. The visible controls stay as initView left them. Take a row built from XML with the switch style, as the existing test builds one. The switch is VISIBLE and the arrow is GONE. If code then writes rightStyle = 1, a row click stops toggling the switch and reports the stored rightChecked to the listener. The switch is still on screen and the arrow is still hidden. The row behaves like an arrow row but looks like a switch row.

To fix this properly, the arrow and the container have to be recomputed in the same order initView uses: updateRightEnterIcon first, then updateRightStyle. updateRightEnterIcon shows the arrow only for the arrow style. When it shows it, it applies the configured tint, drawable, size and margin. updateRightStyle then sets the container and the check box and switch visibilities. Calling only updateRightStyle would show the arrow without its size, margin or tint. So setRightStyle writes the field and runs both, in that order. I also add getRightStyle, because the field is the only way to read the current style today and a getter reads more clearly beside the setter.

Working through the transitions under the new setter: from style 3 to style 1, updateRightEnterIcon makes the arrow VISIBLE and styles it, and updateRightStyle makes the container VISIBLE and hides the check box and the switch. From 1 to 0, the arrow goes GONE and the container goes INVISIBLE, so it keeps its width, as it does for XML-built rows. From 1 to 2, the arrow goes GONE and the check box appears. A value outside 0 to 3 matches no case in updateRightStyle, and the header comment on that method already says so. In that case the arrow is hidden but the container and whichever control was showing stay as they were. That is the existing out-of-range behaviour, and I leave it alone rather than inventing a meaning for such values.

The check box has no counterpart to setRightSwitch. A caller that wants a style-2 row to start checked has to reach through getRightCheck and set it directly. That leaves rightChecked stale, and styles 0 and 1 report rightChecked on click. setRightCheck mirrors setRightSwitch exactly. It writes rightChecked before calling setChecked, and setChecked fires the check box listener only when the state actually changes. I considered one setRightChecked that drives whichever control the current style shows. But the existing setter is tied to the switch, and two symmetric setters are easier to predict than one whose effect depends on rightStyle.

Divider mode has the same gap. updateTopLine shows the top line for modes 0 and 1, and updateBottomLine shows the bottom line for 0 and 2. No setter exists, so a list that hides the divider on its last row needs two update calls in the right place. setLineMode writes lineMode and refreshes both lines. For example, a row built with mode 2 has the top line GONE and the bottom line VISIBLE, as the test expects. After setLineMode(LINE_BOTH) both are VISIBLE. After setLineMode(LINE_NONE) both are GONE.

For the icons and the subtitle, each new setter uses the pattern the existing ones already use. setLeftBottomText writes the subtitle and runs updateLeftBottomText, so null or empty text hides it. setRightIcon writes the drawable and runs updateRightIcon, which hides the icon for null and otherwise applies size, margin and radius. setCenterIcon needs one extra step. The center column is hidden when both the center text and the center icon are empty, so it also calls updateCenterLayout after updateCenterIcon, the same way setCenterText already does. Clearing the icon on a row with no center text then collapses the whole column instead of leaving an empty weighted gap.

setRightEnterIcon is the one setter with a caveat. updateRightEnterIcon only calls setImageDrawable when the drawable is not null. Passing null therefore records null but leaves the arrow image on screen, and the class keeps no copy of the layout's default to restore. I document that in the setter rather than change updateRightEnterIcon. Clearing the image there would change what initView does for every XML row that omits sv_rightEnterIcon, which today keeps the layout's own arrow.

The other half of the problem is the bare numbers. Callers would have to pass 0 to 3 to setRightStyle and 0 to 2 to setLineMode with nothing to say what they mean. I add public static final int constants for both groups: RIGHT_STYLE_NONE, RIGHT_STYLE_ARROW, RIGHT_STYLE_CHECK and RIGHT_STYLE_SWITCH, and LINE_BOTH, LINE_TOP, LINE_BOTTOM and LINE_NONE. I use them in the comparisons inside updateRightEnterIcon, updateTopLine, updateBottomLine, updateRightStyle and the row click switch in bindListeners. They are compile-time constants, so they are legal case labels. Their values are the same numbers the code compares against today, so XML rows built from sv_rightStyle or sv_line behave the same as before. LINE_NONE gets 3 because any value other than 0, 1 and 2 already hides both lines. The rightStyle and lineMode defaults are written through the constants, and their values do not change.

I keep the public fields and the existing setters as they are. Other code reads fields such as rightChecked and rightSwitch directly. The listener interface and setOnSettingItemClick are untouched. The new setters never call initView, so they cannot inflate the layout a second time the way setCenterText can when centerText is null. Like setLeftIconColor, they assume the views exist, which construction guarantees.

For callers the visible changes are the new public constants, the new setters and getRightStyle. Nothing already callable behaves differently: the XML attributes, the click and check callbacks, and the constructor order stay as they are. The new setters do fire the existing callbacks where the controls change. setRightStyle does not touch any control's checked state, so it triggers no onValueChanged by itself. setRightCheck triggers it once when the check box's state actually flips.

A test should build a row with the switch style, call setRightStyle(RIGHT_STYLE_ARROW), and assert that the arrow is VISIBLE, the switch is GONE and getRightStyle returns 1. It should then click the root and check that the listener gets the stored rightChecked. Another case calls setLineMode(LINE_NONE) and expects both lines GONE. A third calls setCenterIcon(null) on a row with no center text and expects the center column GONE. A fourth calls setRightCheck(true) and expects both rightChecked and the check box state to be true, with exactly one callback.

Taken together, the row can be reconfigured at runtime with the same range of options as the XML, using named values.

@@ -141,16 +141,32 @@
      */
     public int topLineHeight = 1;
     public int bottomLineHeight = 1;
+    /**
+     * Values for lineMode: both lines, only the top line, only the bottom line. Any other value,
+     * such as LINE_NONE, hides both.
+     */
+    public static final int LINE_BOTH = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_BOTTOM = 2;
+    public static final int LINE_NONE = 3;
     // 分割线显示模式
-    public int lineMode = 0;
+    public int lineMode = LINE_BOTH;
     // 整个布局高度，最小高度大于0时只设置最小高度
     public int layoutMinHeight = 0;
     /**
      * Used only when layoutMinHeight is 0 or less; see updateLayoutHeight.
      */
     public int layoutHeight = DisplayUtils.dp2px(getContext(), 50);
-    // 右侧样式
-    public int rightStyle = 0;
+    /**
+     * Values for rightStyle: nothing on the right, the arrow, the check box or the switch. They are
+     * the numbers updateRightStyle switches on, so XML values keep working.
+     */
+    public static final int RIGHT_STYLE_NONE = 0;
+    public static final int RIGHT_STYLE_ARROW = 1;
+    public static final int RIGHT_STYLE_CHECK = 2;
+    public static final int RIGHT_STYLE_SWITCH = 3;
+    // 右侧样式，运行时请通过setRightStyle修改，以便同时刷新右侧视图
+    public int rightStyle = RIGHT_STYLE_NONE;
 
     /**
      * When false, updateClickBackground clears the root background, removing whatever
@@ -313,8 +329,8 @@
     public final ImageView updateRightEnterIcon() {
         // 箭头显示
         if (rightEnterIcon != null) {
-            // Only style 1 shows the arrow; every other style hides it with GONE.
-            if (rightStyle == 1) {
+            // Only RIGHT_STYLE_ARROW shows the arrow; every other style hides it with GONE.
+            if (rightStyle == RIGHT_STYLE_ARROW) {
                 rightEnterIcon.setVisibility(View.VISIBLE);
                 // setColorFilter with a color int tints the drawable with SRC_ATOP, so the arrow's
                 // shape keeps its alpha but takes this color.
@@ -445,7 +461,7 @@
             bottomLine.setLayoutParams(layoutParams);
             // lineMode 0 shows both lines, 1 only the top, 2 only the bottom; any other value
             // hides both.
-            if (lineMode == 0 || lineMode == 2) {
+            if (lineMode == LINE_BOTH || lineMode == LINE_BOTTOM) {
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
                 bottomLine.setVisibility(View.GONE);
@@ -538,22 +554,22 @@
     public final void updateRightStyle() {
         // 右侧样式显示，默认不显示
         switch (rightStyle) {
-            case 0:
+            case RIGHT_STYLE_NONE:
                 rightLay.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case RIGHT_STYLE_ARROW:
                 rightLay.setVisibility(View.VISIBLE);
                 rightEnterIcon.setVisibility(View.VISIBLE);
                 rightCheck.setVisibility(View.GONE);
                 rightSwitch.setVisibility(View.GONE);
                 break;
-            case 2:
+            case RIGHT_STYLE_CHECK:
                 rightLay.setVisibility(View.VISIBLE);
                 rightEnterIcon.setVisibility(View.GONE);
                 rightCheck.setVisibility(View.VISIBLE);
                 rightSwitch.setVisibility(View.GONE);
                 break;
-            case 3:
+            case RIGHT_STYLE_SWITCH:
                 rightLay.setVisibility(View.VISIBLE);
                 rightEnterIcon.setVisibility(View.GONE);
                 rightCheck.setVisibility(View.GONE);
@@ -570,7 +586,7 @@
             layoutParams.rightMargin = topLineMarginRight;
             topLine.setLayoutParams(layoutParams);
             // Same lineMode rule as the bottom line, mirrored: top shows for 0 and 1.
-            if (lineMode == 0 || lineMode == 1) {
+            if (lineMode == LINE_BOTH || lineMode == LINE_TOP) {
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 topLine.setVisibility(View.GONE);
@@ -682,12 +698,12 @@
                     // listener, which makes the callback, so one click gives exactly one
                     // onValueChanged.
                     switch (rightStyle) {
-                        case 0:
-                        case 1:
+                        case RIGHT_STYLE_NONE:
+                        case RIGHT_STYLE_ARROW:
                             if (clickListener != null)
                                 clickListener.onValueChanged(rightChecked, ItemView.this);
                             break;
-                        case 2:
+                        case RIGHT_STYLE_CHECK:
                             rightCheck.setChecked(!rightCheck.isChecked());
                             // rightChecked is written after setChecked, so during the
                             // onValueChanged call triggered by setChecked it still holds the
@@ -695,7 +711,7 @@
                             // new one.
                             rightChecked = rightCheck.isChecked();
                             break;
-                        case 3:
+                        case RIGHT_STYLE_SWITCH:
                             rightSwitch.setChecked(!rightSwitch.isChecked());
                             rightChecked = rightSwitch.isChecked();
                             break;
@@ -876,4 +892,73 @@
         updateLeftText();
     }
 
+    /**
+     * 设置右侧样式，取值见RIGHT_STYLE_常量
+     */
+    public void setRightStyle(int style) {
+        // Same order as initView: the arrow is refreshed first so its size, margin and tint are
+        // applied, then updateRightStyle picks the visible control. No checked state is touched,
+        // so this fires no onValueChanged.
+        rightStyle = style;
+        updateRightEnterIcon();
+        updateRightStyle();
+    }
+
+    public int getRightStyle() {
+        return rightStyle;
+    }
+
+    // 动态调整右侧多选框
+    public void setRightCheck(boolean isCheck) {
+        if (rightCheck != null) {
+            // Mirrors setRightSwitch: rightChecked is written first, and setChecked fires the check
+            // box listener only when the state actually changes.
+            rightChecked = isCheck;
+            rightCheck.setChecked(isCheck);
+        }
+    }
+
+    /**
+     * 设置分割线显示模式，取值见LINE_常量
+     */
+    public void setLineMode(int mode) {
+        lineMode = mode;
+        updateTopLine();
+        updateBottomLine();
+    }
+
+    public void setLeftBottomText(String text) {
+        // Null or empty text hides the subtitle, so the title takes the whole left column.
+        leftBottomTextValue = text;
+        updateLeftBottomText();
+    }
+
+    /**
+     * 设置中间图标
+     */
+    public void setCenterIcon(Drawable drawable) {
+        centerIconDrawable = drawable;
+        updateCenterIcon();
+        // The center column hides when both the center text and the icon are empty.
+        updateCenterLayout();
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIconDrawable = drawable;
+        updateRightIcon();
+    }
+
+    /**
+     * 设置右侧箭头图标
+     */
+    public void setRightEnterIcon(Drawable drawable) {
+        // updateRightEnterIcon only sets non-null drawables, so null keeps the arrow image that is
+        // currently shown.
+        rightEnterIconDrawable = drawable;
+        updateRightEnterIcon();
+    }
+
 }
